Exporting all-day shifts and all-day schedules to a device calendar only lands them on the right day when the device is at UTC+9. They are written at 09:00 local time, tagged with the device time zone, and ending at 09:00 the next day. All-day rows are meant to sit at 00:00 UTC of their date in the UTC zone, so on devices further east they show up a day early. Cleaning up earlier exports also adds a fixed 24 hours to the last day. On a daylight-saving change day that either misses some of the app's own events or deletes events just past the range. Exports should put all-day entries on their own date in any time zone, and re-exports should clean up exactly the requested days.

The export path writes two kinds of tagged events, shifts through writeShift and schedules through write, after deleteNscaleSchedule has cleared earlier tagged rows in the same range. For all-day entries, both writers build the start from the date string plus " 09:00", parsed in the device zone. The shift ends one day after that. The schedule ends one day after its end date, or after its start date when there is no end, also at 09:00. Both then store EVENT_TIMEZONE as TimeZone.getDefault().getID() and ALL_DAY from the model.

The calendar provider treats an all-day row's dtstart and dtend as 00:00 UTC of the date, with UTC as the event zone. The file already knows this. normalize() sets the zone to UTC and runs the times through toUtc for all-day events before update, and the delete code states in its Japanese comment that all-day dtstart is kept in UTC. Local 09:00 equals 00:00 UTC only when the offset is exactly +9 hours, so the writers are correct on one offset and wrong everywhere else.

Take an all-day shift on 2024-03-15. In Asia/Tokyo, 09:00 local is 2024-03-15T00:00Z, 1710460800000 ms, which is right. In Australia/Sydney, which is at +11 on that date, 09:00 local is 2024-03-14T22:00Z, 1710453600000 ms. A row flagged all-day at that instant belongs to 14 March in UTC terms, and the provider probably either keeps it there or truncates it to 14 March midnight UTC. Either way the shift shows a day early in the device calendar. West of UTC the 09:00 instant still falls on the same UTC date, so the date survives, but the row is still not at midnight and carries a non-UTC zone. Under the new lines the Sydney shift is written at 1710460800000 with zone "UTC", the same value Tokyo gets today.

The fix I want reuses the conversion that normalize() already relies on. toUtc reads the local calendar date of an instant and rebuilds it as 00:00 UTC of that date. So for an all-day shift I parse the date alone as "yyyy-MM-dd" and take toUtc of that local midnight as the start. For the end I take toUtc of the local date one day later. For all-day schedules I do the same with the first 10 characters of the start and end strings, still falling back to the start date when the end is empty, and still adding one day to the end. The zone written for an all-day row becomes TimeZone.getTimeZone("UTC").getID(), the same expression normalize() uses. Timed rows keep the device zone.

I also considered a shortcut the current code suggests: keep the 09:00 construction and shift it by the zone offset, the way getNormalizeTime shifts by getRawOffset. That repeats a weakness. A raw offset ignores daylight saving, and adding hours to an instant needs care with the sign. Going through the calendar date with toUtc has neither problem, because it never does offset arithmetic at all.

The end of an all-day entry needs one detail. I compute it from the local date plus one day and only then convert it, instead of adding a day to the already converted UTC Date. DateUtils.addDays works in the default zone. Applied to an instant that sits at some local evening hour just before a daylight-saving change, it would move the instant by 23 or 25 hours and leave it off UTC midnight. Adding a day to a local midnight and then converting its date avoids that.

The delete side has to match the written values. It currently compares all-day rows against the local start bound plus the raw offset. In standard time that equals 00:00 UTC of the date for any zone, because local midnight minus the offset plus the offset cancels out. During daylight saving it is an hour off. That is harmless for a half-open range whose edges sit on UTC midnights, but it is a different rule from the writers'. I make getNormalizeTime return toUtc(dtstart) when allDay is 1 and leave other values unchanged. The written and deleted all-day values then come from the same conversion and always line up on UTC midnights.

The second real defect is the end bound in deleteNscaleSchedule, aEndDate.getTime() + 24*60*60*1000. Local days are not always 24 hours long. In America/New_York, 2024-11-03 lasts 25 hours. With the range ending that day, the bound lands at 23:00 local on the same day, so a tagged timed shift starting at 23:30 on 3 November survives and the re-export then inserts a duplicate. 2024-03-10 lasts 23 hours. A range ending that day gets a bound of 01:00 on 11 March, so a tagged event starting at 00:30 on 11 March is deleted even though it lies outside the range and is not written back. Using DateUtils.addDays(aEndDate, 1) gives local midnight of the following day in both cases. Under the existing comment's assumption that the dates are day starts, that is exactly the intended bound. For all-day rows, getNormalizeTime then turns that bound into 00:00 UTC of the same following date.

Both writers already parse inside the existing try block, and a ParseException still makes them return false, so ExportTask's cancellation and its sticky false result behave as before. The only new calls are DateUtils.parseDate with a single pattern, DateUtils.addDays, new Date, TimeZone.getTimeZone and the file's own toUtc. No import is needed. startDtLong and endDtLong are still taken from the Date objects after the try block, so the rest of each writer is untouched apart from the zone value.

The memberSche date string was previously concatenated with " 09:00" and parsed as "yyyy-MM-dd HH:mm", so it is a bare "yyyy-MM-dd" date. Parsing it as "yyyy-MM-dd" accepts exactly the same inputs. The schedule strings are cut to 10 characters exactly as before, so a start or end shorter than that still throws from substring as it does now. The ALL_DAY column is still filled from getAllday(). The zone choice tests getAllday() == 0 the same way the date branch does, so a row never gets UTC times with a local zone or the other way round.

Several comments describe the old behaviour and would become false. They are the all-day shift comment about 09:00, the all-day schedule comment about pinning to 09:00, the delete comment about shifting bounds by the raw offset, and the getNormalizeTime comment about adding 32,400,000 ms. I rewrite each to describe the UTC-midnight rule, and I add a short note on the end bound explaining why it uses calendar arithmetic.

Rows written by earlier versions need a word. On a UTC+9 device those old all-day rows already sit at 00:00 UTC, so the new delete bounds still match them and a re-export replaces them cleanly. On devices further east, the old rows probably sit on the previous UTC day. The old bounds missed them as well, so nothing gets worse there, but a one-time re-export will not clear those strays. I accept that rather than widen the delete window into neighbouring days that belong to other exports.

Callers see no signature change. export still takes the same arguments and still posts one sticky result. Only the stored dtstart, dtend and zone of all-day tagged rows differ, plus the end bound of the cleanup on daylight-saving days. Timed shifts, including the rule that an end before the start rolls into the next day, and timed schedules are unaffected.

A test should fix the default zone to Australia/Sydney and export an all-day shift for 2024-03-15. The inserted values should be dtstart 1710460800000, dtend 1710547200000 and zone "UTC". It should check that a multi-day all-day schedule ends at 00:00 UTC of the day after its end date. In America/New_York it should check that a cleanup ending on 2024-03-10 leaves a tagged 00:30 event on 11 March alone, and that a cleanup ending on 2024-11-03 removes a tagged 23:30 shift on that day.

@@ -198,12 +198,14 @@
         ContentResolver cr = NsCalendarApplication.getInstance().getContentResolver();
         Uri uri = Events.CONTENT_URI;
         final long startDtLong = aStartDate.getTime();  // 対象となる最初の日の全てのイベントのdtstartを含む時刻
-        final long endDtLong = aEndDate.getTime() + 24*60*60*1000;  // 対象となる最後の日の全てのイベントのdtstartを含む時刻
+        // The end bound is midnight of the day after the last day, found by calendar arithmetic so
+        // that a 23- or 25-hour day at a daylight saving change does not move it off the boundary.
+        final long endDtLong = DateUtils.addDays(aEndDate, 1).getTime();  // 対象となる最後の日の全てのイベントのdtstartを含む時刻
 
         // allDayが0(通常のイベント)＝dtstartがutcタイムゾーンで運用されない, allDayが1＝dtstartがutcタイムゾーンで運用される
         for (int allDay : ExCalendarEvent.EVENT_ALL_DAYS) {
-            // All-day rows store their start in UTC, so the bounds are shifted by the raw zone
-            // offset before they are compared with allDay = 1 rows.
+            // All-day rows store their start as 00:00 UTC of their date, so for allDay = 1 rows both
+            // bounds are converted to 00:00 UTC of the same calendar dates before the comparison.
             String startDt = String.valueOf(getNormalizeTime(startDtLong, allDay));
             String endDt = String.valueOf(getNormalizeTime(endDtLong, allDay));
 
@@ -276,9 +278,13 @@
                     endDate = DateUtils.addDays(endDate, 1);
                 }
             } else {
-                // An all-day shift is stored as 09:00 local time through 09:00 on the next day.
-                startDate = DateUtils.parseDate(memberSche.getDate() + " 09:00", "yyyy-MM-dd HH:mm");
-                endDate = DateUtils.addDays(startDate, 1);
+                // An all-day shift is stored as 00:00 UTC of its date through 00:00 UTC of the next
+                // day, the form all-day rows take in the provider whatever the device time zone.
+                // The next day is found on the local date before conversion, so daylight saving
+                // cannot move the end off UTC midnight.
+                Date localDate = DateUtils.parseDate(memberSche.getDate(), "yyyy-MM-dd");
+                startDate = new Date(toUtc(localDate.getTime()));
+                endDate = new Date(toUtc(DateUtils.addDays(localDate, 1).getTime()));
             }
         } catch (ParseException e) {
             e.printStackTrace();
@@ -298,7 +304,9 @@
         // tag keeps the event out of query results and lets deleteNscaleSchedule remove it on the
         // next export.
         cv.put(Events.DESCRIPTION, StringUtils.defaultString(memberSche.getMemo()) + NSCALE_ID_STR_SHIFT);
-        cv.put(Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+        // All-day rows are kept in UTC, as normalize() does for updates; timed rows keep the device
+        // zone.
+        cv.put(Events.EVENT_TIMEZONE, memberSche.getAllday() == 0 ? TimeZone.getDefault().getID() : TimeZone.getTimeZone("UTC").getID());
         Uri uri = cr.insert(Events.CONTENT_URI, cv);
         LogUtil.d("insert shift", "eventID:[" + uri + "]");
 
@@ -341,12 +349,14 @@
                 startDate = DateUtils.parseDate(schedule.getStartDateTime(), "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm:ss");
                 endDate = StringUtils.isNotEmpty(schedule.getEndDateTime()) ? DateUtils.parseDate(schedule.getEndDateTime(), "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm:ss") : startDate;
             } else {
-                // All-day schedules keep only the first 10 characters, the date, and pin it to
-                // 09:00. The end date, or the start date when there is no end, is then pushed one
-                // day later, so a single-day schedule runs 09:00 to 09:00 on the next day.
-                startDate = DateUtils.parseDate(schedule.getStartDateTime().substring(0, 10) + " 09:00", "yyyy-MM-dd HH:mm");
-                endDate = StringUtils.isNotEmpty(schedule.getEndDateTime()) ? DateUtils.parseDate(schedule.getEndDateTime().substring(0, 10) + " 09:00", "yyyy-MM-dd HH:mm") : (Date) startDate.clone();
-                endDate = DateUtils.addDays(endDate, 1);
+                // All-day schedules keep only the first 10 characters, the date. The end date, or
+                // the start date when there is no end, is pushed one day later on the local date,
+                // and both dates are then stored as 00:00 UTC, so a single-day schedule runs from
+                // 00:00 UTC of its date to 00:00 UTC of the next day.
+                Date localStart = DateUtils.parseDate(schedule.getStartDateTime().substring(0, 10), "yyyy-MM-dd");
+                Date localEnd = StringUtils.isNotEmpty(schedule.getEndDateTime()) ? DateUtils.parseDate(schedule.getEndDateTime().substring(0, 10), "yyyy-MM-dd") : localStart;
+                startDate = new Date(toUtc(localStart.getTime()));
+                endDate = new Date(toUtc(DateUtils.addDays(localEnd, 1).getTime()));
             }
         } catch (ParseException e) {
             e.printStackTrace();
@@ -363,7 +373,9 @@
         cv.put(Events.ALL_DAY, schedule.getAllday());
         cv.put(Events.TITLE, schedule.getTitle());
         cv.put(Events.DESCRIPTION, StringUtils.defaultString(schedule.getMemo()) + NSCALE_ID_STR_SCHEDULE);
-        cv.put(Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+        // All-day rows are kept in UTC, as normalize() does for updates; timed rows keep the device
+        // zone.
+        cv.put(Events.EVENT_TIMEZONE, schedule.getAllday() == 0 ? TimeZone.getDefault().getID() : TimeZone.getTimeZone("UTC").getID());
         Uri uri = cr.insert(Events.CONTENT_URI, cv);
         LogUtil.d("insert schedule", "eventID:[" + uri + "]");
 
@@ -377,15 +389,11 @@
      * @return 全日・日中共に0時基準のdtstart
      */
     private static long getNormalizeTime(long dtstart, int allDay) {
-        // Only the raw offset is used, so daylight saving is not added. With a default zone at
-        // UTC+9, an allDay value of 1 adds 32,400,000 ms and any other value leaves dtstart
-        // unchanged.
-        int timezoneOffset = TimeZone.getDefault().getRawOffset();
-
-        // 全日イベント時はEventsクラスの全日イベント時のdtstartはutcタイムゾーンで運用するという仕様により、端末の現在のデフォルトタイムゾーンとのオフセット分を足す
-        dtstart += (allDay == 1) ? timezoneOffset : 0;
-
-        return dtstart;
+        // For an allDay value of 1 the local calendar date of dtstart is rebuilt as 00:00 UTC of
+        // that date, the same conversion used when all-day rows are written, so neither daylight
+        // saving nor the sign of the zone offset matters. Any other value leaves dtstart unchanged.
+        // 全日イベント時はEventsクラスの全日イベント時のdtstartはutcタイムゾーンで運用するという仕様により、同じ日付のUTCの0時に変換する
+        return (allDay == 1) ? toUtc(dtstart) : dtstart;
     }
 
     /**
